Removing downloaded files currently works on one list entry at a time: one confirmation, one file, one message. Someone clearing out a term's worth of chapters has to repeat that for each of them. We want a whole selection to be deletable after a single confirmation that names what will go but stays readable for long selections, followed by one message saying how many files were deleted and how many were not. Entries that share a file must all lose their downloaded mark. Entries whose file could not be removed must stay selected, and the calling screen must learn which they are. Single deletion stays as it is.

The delete path today is built around one position. deleteFile takes a single file, and if file.delete() succeeds it shows "Deleted Successfully", clears the two flags on list[position] and tells the adapter. The dialog in front of it builds its message from the one title at list[position]. Yet every entry carries a selected flag, which deleteFile clears, so the data model already has a notion of selection that deletion cannot use as a group.

A screen could loop over its selection and call deleteFile for each position. That would give the right flags in the simplest case, but each success makes its own Snackbar, so five deletions ask for five messages, and a failure among them says nothing. Looping over the dialog is worse, since it asks one question per file. The batch needs its own function that owns the loop and speaks once at the end.

The loop has a less obvious trap, and the comment in markDownloadedFiles describes it. With files a.pdf and b.pdf and entries a.pdf, c.pdf, a.pdf, entries 0 and 2 are both marked, because they share a file. If someone selects both and I call deleteFile twice, the first call removes a.pdf and clears entry 0. The second finds no file, so file.delete() returns false and entry 2 stays marked as downloaded and selected, although nothing is left on disk.

So the batch has to work per file and not per position. I group the requested positions by fileName, try each file once, and when it is gone I clear every entry in the list with that name, including those that were not selected. An unselected twin would otherwise keep advertising a file that no longer exists. The match is the same one markDownloadedFiles makes, so I pull it into a small helper, indicesOfFile, which both use. Marking and clearing then cannot drift apart, and the marking result does not change.

For the same input with positions 0 and 2, the new deleteFiles forms one group for a.pdf, deletes it once, clears entries 0 and 2, shows "Deleted Successfully" and returns an empty list. With position 0 alone the outcome is identical, since entry 2 is cleared as well. Entry 1 is untouched in both cases, and b.pdf is not considered because no requested entry names it.

To find the files I list the directory and compare names, which is how the marking already works. Building a path from each fileName would also do, but it would introduce a second way of connecting an entry with a file, and I would have to decide what a missing name means. With a listing, an entry without a name simply matches nothing. The cost is one directory listing per batch plus a scan for each distinct name, which is small for a list of chapters.

A listing also lets me separate two cases that file.delete() reports as the same false. If the directory was read and the file is not in it, there is nothing to delete, and the entry should stop claiming to be downloaded; leaving it selected would invite retries that can never succeed. If the listing itself is null, I know nothing about any file, so every group counts as failed and no flag changes. A file that is listed but refuses to go counts as failed too.

Failed positions keep both flags. That is the useful state after a partial batch: the selection that remains is exactly what still needs attention, and the same action can be tried again. The function returns those positions in ascending order, so the calling screen can decide whether to leave its selection mode. Take entries a.pdf, b.pdf, c.pdf with all three selected, where b.pdf cannot be removed. The result is [1], entries 0 and 2 are cleared, and the message reads "2 Deleted, 1 Could Not Be Deleted".

The message counts files, not entries, because files are what the person is getting rid of. Two entries on one file give one deletion. An entry whose file was already missing is cleared but not counted, and if the whole selection was like that the message says nothing was left to delete. An empty selection returns at once with no message. For a single deleted file I reuse the existing "Deleted Successfully" text, so one file gives the same wording whichever way it is removed.

The requested positions are probably handed over from a live selection set, and the adapter may well alter that set when it hears onItemDeleted. Copying them into a sorted set before anything happens avoids iterating over a collection that changes underneath, and removes repeats as well. Grouping reads every list[it] before the first deletion, so a bad index fails while all files are still intact. I do assume that onItemDeleted redraws and does not take the entry out of the list, since the positions must stay stable across the loop; that still has to be checked in the adapter.

The order of clearing matters in both paths: both flags first, then the notification, so the adapter redraws from the final state. I move those three statements into clearDeletedEntry and let deleteFile call it. Its Snackbar, its return values and the single position it touches stay as they are. I leave its handling of shared files alone, because single deletion is meant to behave as it does now and the batch does not depend on it.

The confirmation needs a limit. Joining forty titles would fill the dialog, while a bare number would hide what is about to be lost. I show the first five titles, separated by commas, and then the number left over, so seven selected chapters end in "and 2 more". For one title the text comes out exactly as the current concatenation does, so the existing dialog can use the same helper without any visible difference.

The new dialog asks once and reports the failed positions through a callback, since the answer arrives after the function has returned. The callback has an empty default for Kotlin screens that do not care. I keep it outside the try block: an exception during deletion is logged under the existing "Error in delete" tag, but a fault in the screen's own callback should not be swallowed along with it. The consequence is that the callback does not run after an exception or after Cancel, and I write that in the comment.

Tests should run deleteFiles against a temporary directory. They should pin down the shared file with one and with both positions requested, an entry whose file is already missing, a directory that cannot be listed, and a mixed batch in which one file refuses to go, checking the flags, the returned positions and the wording. A non-empty folder carrying an entry's name is an easy way to make a delete fail. The dialog text deserves a check at one, five and six titles, since six is where the remainder starts to appear.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for an Android app that lists downloadable files, each acting on a Context, a
  * File or a caller-owned ListItem list. The delete path runs from showDeleteDialog into
- * deleteFile, which changes the ListItem flags and notifies the ChapterAdapter only once the file
- * is gone. The other helpers cover these jobs: checking storage permission and connectivity,
+ * deleteFile for one entry, and from showDeleteSelectedDialog into deleteFiles for several. Both
+ * change the ListItem flags and notify the ChapterAdapter only once the file is gone. The other
+ * helpers cover these jobs: checking storage permission and connectivity,
  * opening a PDF through a FileProvider, reading a JSON integer list from SharedPreferences, and
  * choosing a theme by index. JvmName lets Java code call them as static methods of FileUtils.
  */
@@ -35,6 +36,11 @@
 import java.io.File
 
 /**
+ * Number of titles a delete confirmation spells out before it only counts the rest.
+ */
+private const val MAX_DIALOG_TITLES = 5
+
+/**
  * Sets the downloaded flag on each entry whose fileName equals a file name in directory. Entries
  * with no matching file are left as they are, not reset to false. A missing directory is created
  * and nothing is marked.
@@ -47,12 +53,17 @@
     // Every file is compared with every entry, so duplicate fileNames are all marked: files
     // [a.pdf, b.pdf] with entries [a.pdf, c.pdf, a.pdf] mark entries 0 and 2.
     for (file in directory.listFiles()!!) {
-        for (i in list.indices) {
-            if (file.name == list[i].fileName) {
-                list[i].setDownloaded(true)
-            }
-        }
-    }
+        for (i in indicesOfFile(list, file.name)) {
+            list[i].setDownloaded(true)
+        }
+    }
+}
+
+/**
+ * Positions of all entries that share fileName. Marking and batch deletion both use this match.
+ */
+private fun indicesOfFile(list: List<ListItem>, fileName: String?): List<Int> {
+    return list.indices.filter { list[it].fileName == fileName }
 }
 
 /**
@@ -105,16 +116,78 @@
     adapter: ChapterAdapter?,
     coordinator_product_info: CoordinatorLayout
 ): Boolean {
-    // position must be a valid index into list. The adapter is notified last, so it redraws with
-    // both flags already cleared.
+    // position must be a valid index into list.
     if (file.delete()) {
         Snackbar.make(coordinator_product_info, "Deleted Successfully", Snackbar.LENGTH_SHORT).show()
-        list[position].setDownloaded(false)
-        list[position].setSelected(false)
-        adapter?.onItemDeleted(position)
+        clearDeletedEntry(list, position, adapter)
         return true
     }
     return false
+}
+
+/**
+ * The adapter is notified last, so it redraws with both flags already cleared.
+ */
+private fun clearDeletedEntry(list: List<ListItem>, position: Int, adapter: ChapterAdapter?) {
+    list[position].setDownloaded(false)
+    list[position].setSelected(false)
+    adapter?.onItemDeleted(position)
+}
+
+/**
+ * Deletes the files in directory that belong to the entries at positions, then shows one summary.
+ * Every entry that shares a deleted file is cleared, even if its position was not requested. An
+ * entry whose file is already missing is cleared too, but not counted as deleted.
+ *
+ * Returns the requested positions whose files could not be deleted, in ascending order. Their
+ * flags are unchanged, so they stay selected. If directory cannot be listed, that is all of them.
+ */
+fun deleteFiles(
+    list: List<ListItem>,
+    positions: Collection<Int>,
+    directory: File,
+    adapter: ChapterAdapter?,
+    coordinator_product_info: CoordinatorLayout
+): List<Int> {
+    // The positions are copied first, because the adapter may change the caller's selection while
+    // the loop runs. Grouping by name means a shared file is deleted only once.
+    val groups = positions.toSortedSet().groupBy { list[it].fileName }
+    if (groups.isEmpty()) {
+        return emptyList()
+    }
+    val files = directory.listFiles()
+    val failed = ArrayList<Int>()
+    var deletedFiles = 0
+    var failedFiles = 0
+    for ((fileName, group) in groups) {
+        val file = files?.find { it.name == fileName }
+        if (files == null || (file != null && !file.delete())) {
+            failed.addAll(group)
+            failedFiles++
+            continue
+        }
+        if (file != null) {
+            deletedFiles++
+        }
+        for (i in indicesOfFile(list, fileName)) {
+            clearDeletedEntry(list, i, adapter)
+        }
+    }
+    val summary = deleteSummary(deletedFiles, failedFiles)
+    Snackbar.make(coordinator_product_info, summary, Snackbar.LENGTH_SHORT).show()
+    return failed.sorted()
+}
+
+/**
+ * Both numbers count files, not list entries.
+ */
+private fun deleteSummary(deletedFiles: Int, failedFiles: Int): String {
+    return when {
+        failedFiles > 0 -> "$deletedFiles Deleted, $failedFiles Could Not Be Deleted"
+        deletedFiles == 0 -> "Nothing Left to Delete"
+        deletedFiles == 1 -> "Deleted Successfully"
+        else -> "$deletedFiles Files Deleted"
+    }
 }
 
 /**
@@ -179,7 +252,7 @@
     adapter: ChapterAdapter?, directory: File, coordinator_product_info: CoordinatorLayout
 ) {
     MaterialAlertDialogBuilder(this)
-        .setMessage(getString(StringIds.deleteConfirmation) + " " + list[position].title)
+        .setMessage(deleteMessage(list, listOf(position)))
         .setNegativeButton(StringIds.cancel) { dialog: DialogInterface?, which: Int -> }
         .setPositiveButton("Yes") { dialog: DialogInterface?, which: Int ->
             try {
@@ -191,6 +264,46 @@
         .show()
 }
 
+
+/**
+ * Asks once for all entries at positions, and does nothing if there are none. After Yes,
+ * onFinished receives the positions that deleteFiles could not delete. It is not called after
+ * Cancel, nor after an exception from deleteFiles, which is logged and not shown.
+ */
+fun Context.showDeleteSelectedDialog(
+    list: List<ListItem>, positions: Collection<Int>, directory: File,
+    adapter: ChapterAdapter?, coordinator_product_info: CoordinatorLayout,
+    onFinished: (List<Int>) -> Unit = {}
+) {
+    // Copied now, so that Yes deletes exactly the entries the message was built from.
+    val selected = positions.toSortedSet().toList()
+    if (selected.isEmpty()) {
+        return
+    }
+    MaterialAlertDialogBuilder(this)
+        .setMessage(deleteMessage(list, selected))
+        .setNegativeButton(StringIds.cancel) { dialog: DialogInterface?, which: Int -> }
+        .setPositiveButton("Yes") { dialog: DialogInterface?, which: Int ->
+            val failed = try {
+                deleteFiles(list, selected, directory, adapter, coordinator_product_info)
+            } catch (e: Exception) {
+                Log.d("Error in delete", e.toString())
+                return@setPositiveButton
+            }
+            onFinished(failed)
+        }
+        .show()
+}
+
+/**
+ * Seven positions give the first five titles followed by "and 2 more".
+ */
+private fun Context.deleteMessage(list: List<ListItem>, positions: List<Int>): String {
+    val titles = positions.take(MAX_DIALOG_TITLES).joinToString(", ") { list[it].title.toString() }
+    val hidden = positions.size - MAX_DIALOG_TITLES
+    val more = if (hidden > 0) " and $hidden more" else ""
+    return getString(StringIds.deleteConfirmation) + " " + titles + more
+}
 
 /**
  * getUriForFile needs a provider declared with the authority packageName + ".fileProvider" whose
